Adding a platform always attaches any background, logo and icon already found for its internal name. Someone who re-adds a platform to start afresh gets the old artwork back, and the code that adds it has no way to decline. Let the caller choose to add a platform without picking up existing media. Callers that say nothing should keep today's behaviour.

Once the platform is stored, the code asks `platformImageManager` for a background, a logo and an icon. Whatever comes back non-null is written to the new `platformId`. The lookup is keyed only by `internalName`, so it cannot tell a platform being added for the first time from one being added again under the same name. Nothing in the parameters lets the caller influence this, because the three lookups run unconditionally.

I want one Boolean parameter, `useExistingMedia`, defaulting to `true`, that guards all three lookups together. The code already treats them as a single step under one comment, and the need is to start without old artwork, which applies to all three. Separate flags for background, logo and icon would add combinations that nothing here asks for. Letting the lookups run and clearing the fields afterwards would be worse: it does needless work and briefly stores the very artwork the caller declined. Deleting the media is also wrong, since declining it for one platform entry is not a request to destroy it.

I put the parameter after `onComplete`, so that arguments passed by position or by name keep their meaning. The cost is that `onComplete` is no longer the last parameter, so a call using trailing lambda syntax would no longer bind to it. That still has to be checked at the call sites, although a function like this probably receives its callback as an ordinary argument. The comment at the top of the file describes the media step as something that depends only on what the image manager finds, so it needs to mention the choice as well.

Take `internalName` as "snes", with a background and an icon available but no logo. Today `updatePlatformBackground` and `updatePlatformIcon` are called and `updatePlatformLogo` is not. With the default value the result is the same, including the two "Discovered existing" log messages. With `useExistingMedia = false`, none of the three find functions is called, no update follows and no discovery message is logged. The platform then keeps whatever media the repository gives a new entry, which is probably none. For "android" the flag works the same way, because the guard does not look at the kind of platform.

Skipping the lookup must not skip what comes after it. The switch to `mainDispatcher` stays outside the guard, so the follow-up work is reached with either value. A test should pin down three things with a fake image manager that returns all three media items. The default must produce one update for each item, `false` must produce no find or update calls at all, and `onComplete` must still be reached when the flag is `false`. A case with only some media present is also worth keeping, to show that each lookup inside the guard remains independent of the others' null results.

@@ -1,6 +1,7 @@
 /*
  * Saves a new platform with its folder locations and, when the image manager finds them, an
- * existing background, logo and icon. It then switches to the controller's main dispatcher. There
+ * existing background, logo and icon. The caller can opt out of using that existing media. The
+ * function then switches to the controller's main dispatcher. There
  * it syncs Android games, rescans ROM folders, or just finishes. Errors are logged, and onComplete
  * is still called.
  */
@@ -21,7 +22,9 @@
     emulatorPackage: String,
     coreName: String,
     aspectRatio: Float,
-    onComplete: () -> Unit
+    onComplete: () -> Unit,
+    // False adds the platform without looking up any background, logo or icon that already exists.
+    useExistingMedia: Boolean = true
 ) {
     try {
         // The internal name "android" marks a native Android platform, which is stored with no
@@ -44,17 +47,19 @@
         )
 
         // Discover existing media for this platform using shared manager
-        controller.platformImageManager.findBackgroundForPlatform(internalName)?.let { bg ->
-            Log.d("PlatformCrudController", "Discovered existing background for $internalName")
-            controller.platformRepository.updatePlatformBackground(platformId, bg)
-        }
-        controller.platformImageManager.findLogoForPlatform(internalName)?.let { logo ->
-            Log.d("PlatformCrudController", "Discovered existing logo for $internalName")
-            controller.platformRepository.updatePlatformLogo(platformId, logo)
-        }
-        controller.platformImageManager.findIconForPlatform(internalName)?.let { icon ->
-            Log.d("PlatformCrudController", "Discovered existing icon for $internalName")
-            controller.platformRepository.updatePlatformIcon(platformId, icon)
+        if (useExistingMedia) {
+            controller.platformImageManager.findBackgroundForPlatform(internalName)?.let { bg ->
+                Log.d("PlatformCrudController", "Discovered existing background for $internalName")
+                controller.platformRepository.updatePlatformBackground(platformId, bg)
+            }
+            controller.platformImageManager.findLogoForPlatform(internalName)?.let { logo ->
+                Log.d("PlatformCrudController", "Discovered existing logo for $internalName")
+                controller.platformRepository.updatePlatformLogo(platformId, logo)
+            }
+            controller.platformImageManager.findIconForPlatform(internalName)?.let { icon ->
+                Log.d("PlatformCrudController", "Discovered existing icon for $internalName")
+                controller.platformRepository.updatePlatformIcon(platformId, icon)
+            }
         }
 
         // The follow-up work and the callback run on the controller's main dispatcher.
